A birthday SMS list reply with status 1000 is only handled properly when its list is present and every entry in it is real. If the list is missing, handling breaks off before anyone is told the outcome; if it holds null entries, they count as messages. Such replies should end in a normal outcome: blank entries never reach the screen, and a reply without real items counts as empty.

Once the status is known to be 1000, `onResponse` goes straight to `t.data.size() > 0`. That presumes two things about parsed JSON that the parser does not promise: that `data` is a list at all, and that each entry in it is an object. An explicit null for the list parses to a null field, and a null inside the array parses to a null entry. Neither is a network error, so neither goes through the failure path by itself.

The two cases go wrong in different ways. With status 1000 and `data` null, the size call throws a NullPointerException before anything is copied into the shared bean and before any listener method runs, so a screen waiting for the outcome probably stays in its loading state, or the app goes down. With status 1000 and a list of one null entry, the size is 1, so the reply takes the success path and the null is treated as a message. The failure then probably surfaces later, in whatever code draws the row, far from its cause.

I want both to land in outcomes the class already has. The header comment says that status 1000 with no items empties the bean's list and reports null data, and a missing list fits that description. Reporting it as a failure is the other candidate, but the server has answered with its success status, and an error shown for what is most likely an empty result would mislead. For null entries, rejecting the whole reply would throw away good messages because of one bad neighbour, so I drop only the nulls and judge what is left.

The check has to happen before the choice between success and null data, since a list of nothing but nulls must count as empty. I therefore put it in a small private method, `retainRealItems`, which returns false for a null list, takes the null entries out of the reply's own list, and then answers whether anything remains. Changing the reply's list in place means that the later copy into the shared bean needs no filter of its own. A `remove(null)` loop is enough for that: it compares against null only, keeps the order of the real items, and stops as soon as a call finds nothing. A reply that is null as a whole is a separate question, because it has no status to act on, and I leave it alone.

A test should feed status 1000 with a null list and expect null data to be reported where today an exception escapes. A list of one null entry should give the same result, where today it gives success. A list of a real item, a null and another real item should report success with two items in their original order, where today it passes on three. An ordinary full list and an ordinary empty one should behave as they do now. The header comment also needs to say what counts as no items.

@@ -2,8 +2,9 @@
  * Turns the birthday SMS list reply into calls on the request's DataCallback and keeps the
  * request's shared response bean in step. Status 1000 with items copies status, desc and items
  * into that bean and reports success. Status 1000 with no items, or status 1020, empties the
- * bean's list and reports null data. Any other status, and any network error, reports failure, as
- * a pull failure when loadMore is set.
+ * bean's list and reports null data. A status 1000 list that is missing or holds only null entries
+ * counts as no items, and null entries beside real items are left out. Any other status, and any
+ * network error, reports failure, as a pull failure when loadMore is set.
  */
 package cn.ralvitor.ecalendar.tools.notice.a;
 
@@ -34,7 +35,7 @@
     @Override // cn.ralvitor.ecalendar.common.callback.HttpRequestHelper.GsonResponseListener
     public void onResponse(BirthSmsListResponseBean t) {
         if (t.status == 1000) {
-            if (t.data.size() > 0) {
+            if (retainRealItems(t)) {
                 this.owner.response.status = t.status;
                 ((BaseResponse) this.owner.response).desc = t.desc;
                 // The list is cleared before adding, so it holds only this reply's items, even for
@@ -73,4 +74,21 @@
     @Override
     public void onAsyncResponse(BirthSmsListResponseBean birthSmsListResponseBean) {
     }
+
+    /**
+     * Takes the null entries out of the reply's list and tells whether any item is left. The list
+     * itself is null when the reply carries a null in its place; that counts as no items.
+     */
+    private static boolean retainRealItems(BirthSmsListResponseBean reply) {
+        if (reply.data == null) {
+            return false;
+        }
+        // Each call takes out one null entry and returns false once there is none left. The real
+        // items keep their order.
+        boolean removed = true;
+        while (removed) {
+            removed = reply.data.remove(null);
+        }
+        return reply.data.size() > 0;
+    }
 }
